A banner's view is always built at its full nominal size, so a requested size wider than the device screen produces a view that overflows and gets clipped. A leaderboard-sized unit on a phone is the obvious case. The banner should still honour the requested size whenever it fits. When it is wider than the screen, it should be shrunk to the screen width with its proportions kept, so the whole creative stays visible. The default size used for unrecognised size names should stay 320 by 50. Callers will see smaller views only on screens too narrow for the requested width.

Right now load resolves the size name through AdUtils.parseSize and falls back to a literal 320 by 50 when that returns null. It then hands both sides straight to DeviceUtils.dpToPx inside the LoopMeBannerView constructor call. Nothing between the parsed size and the view looks at the device. A requested width is honoured even when it is larger than the display, and the view is laid out wider than its container. The host layout then probably clips the right-hand part of the creative. The user sees a cut-off ad, and the SDK may still count it as fully shown. One of this adapter's jobs is to build the banner view at the right size, so fixing the size here is in scope.

The fix is to work out the pixel size first and then fit it to the screen. If the pixel width is no larger than the screen width, the size is used unchanged. If it is larger, the width becomes the screen width and the height is scaled by the same factor, so the aspect ratio the creative was designed for holds. I round the scaled height and never let it drop below one pixel, so a very wide, very short size cannot produce a zero-height view.

I read the screen width from context.getResources().getDisplayMetrics().widthPixels. That comes from the Android platform the file already builds on, and it needs one new import for DisplayMetrics. The size logic moves into a small static fitToScreen helper that takes pixel values and returns a Point. That keeps load readable, and a unit test can call fitToScreen directly with a context whose display metrics are controlled. A second private helper reads the width. It treats a null context, null resources or null metrics as "unknown" and returns 0, and fitToScreen then leaves the size alone. Failing the load over a missing display metric would be worse than the old behaviour.

I considered fitting to the parent view's measured width instead of the screen. At load time the view is not attached yet; attachment is only tracked later through trackViewAttach and the attach listener. There is no measured parent to read. Resizing after attach would mean rebinding the view or changing its layout parameters behind the SDK's back, which is riskier than choosing the right size up front. Screen width is the best bound available when the view is built.

Another option the code suggests is rejecting sizes that do not fit by failing the load through AdUtils.notifyLoadFailed. That would turn a display problem into lost fill, and it would need a new failure reason. Shrinking keeps the ad and only changes its scale.

The 320 and 50 literals become two named constants, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP. The fallback path now runs through the same fitting step, and the comment explaining it should name the default clearly. The values do not change. The comment above the size block currently says only that both sides go through DeviceUtils.dpToPx before the view is built. It has to say that the pixel size is also fitted to the screen, and the class comment at the top needs the same correction.

Some examples, given as pixel sizes after dpToPx (which probably multiplies by the display density). Say a 728 by 90 size comes out as 1456 by 180 on a screen 1080 pixels wide. Today the view is 1456 by 180 and overflows by 376 pixels. With the new lines the width becomes 1080, and the height becomes 180 × 1080 / 1456 ≈ 133.5, which rounds to 134, giving 1080 by 134. The default 320 by 50 at the same density comes out as 640 by 100. That is narrower than 1080, so it is returned unchanged, exactly as before. A size exactly as wide as the screen is also unchanged, because the check is widthPx <= screenWidth.

For edge cases: a width of zero or less never reaches the division, because it always passes the fits check. A screen width of zero or less means unknown, and the size is left alone. The scaled height uses float arithmetic before rounding, so large pixel values do not overflow int multiplication. Everything else in load stays in its current order: the listener, bindView, load(), onLoadStarted, the timeout start and attach tracking. getView, pause, resume and destroy are untouched, and the constructor calls made by the listener and attach-listener classes are unaffected.

A test should pin down four behaviours of fitToScreen. A size that fits comes back identical. An oversized size comes back at the screen width with the proportionally rounded height, such as 1456 by 180 on 1080 giving 1080 by 134. An extreme ratio never yields a height below one. A context with no usable display metrics leaves the size as given.

@@ -1,6 +1,7 @@
 /*
  * Loads a LoopMe banner into a LoopMeBannerView sized from the ad-size option and exposes it
- * through getView. load wraps the callback with a timeout-watching AdLoader and a tracking
+ * through getView. A size wider than the screen is scaled down to the screen width with its
+ * aspect ratio kept. load wraps the callback with a timeout-watching AdLoader and a tracking
  * listener and fails early when the SDK is absent. It then binds LoopMeBannerListener and the view
  * and starts loading; the listener reports outcomes through the wrapped callback. Showing waits
  * for LoopMeBannerAttachListener, which calls show when the view is attached. pause, resume and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.loopme.LoopMeBanner;
@@ -20,6 +22,9 @@
 public class LoopMeBannerAdapter extends BannerAdapter {
 
   private static final NamedLogger log = LoggerFactory.getLogger(StringKeys.LOOPME_BANNER_TAG);
+  /** Banner size in dp used when the ad-size option cannot be parsed. */
+  private static final int DEFAULT_WIDTH_DP = 320;
+  private static final int DEFAULT_HEIGHT_DP = 50;
   /**
    * Assigned only at the end of load, so getView returns null until load gets that far.
    */
@@ -44,16 +49,17 @@
       return;
     }
     String appKey = AdUtils.getPlacementId(options);
-    // When parseSize gives null the banner defaults to 320 by 50; both sides go through
-    // DeviceUtils.dpToPx before the view is built.
+    // When parseSize gives null the banner defaults to DEFAULT_WIDTH_DP by DEFAULT_HEIGHT_DP.
+    // Both sides go through DeviceUtils.dpToPx, and the pixel size is then fitted to the screen
+    // width before the view is built.
     Point size = AdUtils.parseSize(AdUtils.getAdSizeName(options));
-    if (size == null) size = new Point(320, 50);
+    if (size == null) size = new Point(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    Point px = fitToScreen(context, DeviceUtils.dpToPx(size.x), DeviceUtils.dpToPx(size.y));
 
     // This local shadows the field, which is assigned only after attach tracking is set up.
     LoopMeBanner loopBanner = LoopMeBanner.getInstance(appKey, context);
     loopBanner.setListener(new LoopMeBannerListener(this, callback));
-    loopBanner.bindView(new LoopMeBannerView(context, DeviceUtils.dpToPx(size.x),
-        DeviceUtils.dpToPx(size.y)));
+    loopBanner.bindView(new LoopMeBannerView(context, px.x, px.y));
     loopBanner.load();
 
     callback.onLoadStarted(this);
@@ -64,6 +70,23 @@
     AdUtils.trackViewAttach(log, reporter, loopBanner.getBannerView(), this, callback,
         AdUtils.isViewTrackingEnabled(options), new LoopMeBannerAttachListener(this, loopBanner));
     this.loopBanner = loopBanner;
+  }
+
+  /**
+   * Shrinks a banner of widthPx by heightPx so it is no wider than the screen, keeping its aspect
+   * ratio. Sizes that already fit, and screens whose width cannot be read, are returned unchanged.
+   */
+  static Point fitToScreen(Context context, int widthPx, int heightPx) {
+    int screenWidth = screenWidthPx(context);
+    if (screenWidth <= 0 || widthPx <= screenWidth) return new Point(widthPx, heightPx);
+    int scaledHeight = Math.round((float) heightPx * screenWidth / widthPx);
+    return new Point(screenWidth, Math.max(1, scaledHeight));
+  }
+
+  private static int screenWidthPx(Context context) {
+    if (context == null || context.getResources() == null) return 0;
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return metrics == null ? 0 : metrics.widthPixels;
   }
 
   @Override public void destroy() {
